Links inside the knowledge article preview misbehave. A tap on a phone number, mail address or other non-web link makes the preview try to load it, and the article is replaced by an "unknown URL scheme" error page. The user then has to leave the screen to get the article back. Ordinary web links are also cancelled and restarted instead of simply loading.

Web links should keep opening inside the preview as they do now. Links the WebView cannot show should go to whatever app on the device handles them. If no app can handle such a link, the article should stay on screen untouched.

The activity loads the article URL from the parsed `Docknow` into `wv` and installs `MyWebViewClient` so that later navigations stay in the WebView. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns `true` for every URL, whatever its scheme. So every tapped link is cancelled by the `true` return and then started again through `loadUrl`.

That causes two problems. For ordinary http and https links, cancelling and reissuing the navigation is pointless. It also discards anything the original navigation carried beyond the bare URL, because `loadUrl` always starts a plain GET. Returning `false` is how a WebViewClient keeps a link inside the same WebView, and it lets the engine carry on with the navigation it already started.

The second problem is worse for users. Knowledge articles may well contain `tel:` or `mailto:` links. For those, `view.loadUrl(url)` hands the WebView a scheme it cannot render. It shows its error page in place of the article, and the screen has no in-page back handling: the title back view simply finishes. The user loses the preview they were about to send.

I want to split the decision by scheme. URLs with an http, https or about scheme, and anything whose scheme cannot be determined, stay with the WebView by returning `false`. Everything else goes to the system as an `Intent.ACTION_VIEW` with `CATEGORY_BROWSABLE` on `Uri.parse(url)`, and the method returns `true` so the WebView does not try it itself. `startActivity` throws `ActivityNotFoundException` when nothing can handle the scheme, for example on a tablet with no dialer. I catch that and do nothing, so the article simply stays where it is. A broken link should not crash the preview or blank it.

I considered keeping `loadUrl` and only adding the scheme branch, but returning `false` is the documented way to keep a navigation in place. The override's own `loadUrl` adds nothing for web links. I also considered `Intent.parseUri` with the intent-URI flag to support `intent:` links. That opens a way for page content to build arbitrary intents, which is more than a preview screen needs, so a plain view intent is enough. An `intent:` link will usually find no handler and fall into the caught exception.

The scheme check lives in a small static helper on the activity rather than inside the inner client class, so the client stays short. A null URL counts as "leave it to the WebView". Handing `null` to `Uri.parse` would throw, while returning `false` lets the engine do whatever it would do anyway. The helper compares schemes with `equalsIgnoreCase`, because links written as `HTTPS:` or `Tel:` are legal and should be treated like their lower-case forms.

The rest of the screen is untouched. The initial `wv.loadUrl(url)` still loads the article as given; `shouldOverrideUrlLoading` is not consulted for `loadUrl` calls, so the first page behaves exactly as today. `clickSend` still returns `know` with `RESULT_OK`, and the title back view still just finishes. Two comments become inaccurate and need mending. The one in `initEvents` says later navigations stay in `wv`, and the Chinese comment next to `setWebViewClient` says links open in the current WebView. Both now hold only for web links. I also add a sentence to the file header so the link behaviour is described next to the send and back behaviour. I need two new imports: `android.content.ActivityNotFoundException` and `android.net.Uri`.

Some examples. Suppose the user taps a `tel:` link with a phone number. Today the method calls `loadUrl` on it, the WebView fails with an unknown-scheme error, and the article disappears behind the error page. With the new lines the scheme is "tel", which is not a web scheme. The dialer opens with the number, the method returns `true`, and the article stays in `wv`. Now suppose the user taps an https link to another article. Today the original navigation is cancelled and the same URL is reloaded. With the new lines the method returns `false` and the WebView continues the navigation it began, still inside `wv`, so for the user it looks the same.

A test, probably an instrumented or Robolectric one around the client, should check four things. `shouldOverrideUrlLoading` returns `false` for http, https, upper-case HTTPS and about URLs. It returns `true` and fires an `ACTION_VIEW` intent for a `mailto:` URL. A scheme with no registered handler returns `true` without throwing. A null URL returns `false`. It should also confirm that the sent result still carries the `know` extra unchanged after the user has followed a link, since sending does not depend on the page currently shown.

@@ -1,11 +1,14 @@
 /*
  * Previews a knowledge article in a WebView. The Docknow passed as JSON in the "know" extra
  * supplies the URL. The title bar's send button returns the article to the caller with RESULT_OK
- * and finishes. The back view finishes without setting a result.
+ * and finishes. The back view finishes without setting a result. Web links open inside the
+ * WebView; links with other schemes are handed to the system and leave the article on screen.
  */
 package com.talvolor.android.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,7 +47,8 @@
         // and getUrl fails.
         know = JSON.parseObject(intent.getStringExtra("know"), Docknow.class);
 
-        // Loaded as given; later navigations stay in wv through MyWebViewClient.
+        // Loaded as given; later web navigations stay in wv through MyWebViewClient, while
+        // links the WebView cannot render are opened by the system.
         url = know.getUrl();
 
         TextView titleRightTv = (TextView) findView(R.id.title_right);
@@ -54,7 +58,7 @@
         // Both the send and back views are routed to onClick.
         ViewUtils.setListenser(this, titleRightTv, findView(R.id.title_back));
 
-        wv.setWebViewClient(new MyWebViewClient());// 给WebView添加一个WebViewClient实例，链接在当前WebView内打开
+        wv.setWebViewClient(new MyWebViewClient());// 给WebView添加一个WebViewClient实例，网页链接在当前WebView内打开
         wv.loadUrl(url);
     }
 
@@ -80,10 +84,41 @@
         finish();
     }
 
+    /**
+     * Whether the WebView itself should load the url. Web schemes and urls without a readable
+     * scheme stay in the WebView; everything else is handed to the system.
+     */
+    private static boolean loadsInWebView(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the article simply stays on screen.
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (loadsInWebView(url)) {
+                // Returning false lets the WebView continue the navigation inside wv.
+                return false;
+            }
+            // Schemes such as tel: or mailto: cannot be rendered and would replace the article
+            // with an error page, so they are opened by the system instead.
+            openExternally(url);
             return true;
         }
     }
